When a team screen asks for the members of one team, the request quietly does nothing if the partner's team list no longer contains that team. This happens when the team was deleted elsewhere, or when the server answers with an empty or missing body. The progress indicator disappears, no message appears, and the screen keeps whatever member list it showed before, or shows nothing at all. The screens that open a single team should be told that the team is missing, and the user should see a short message, so that a stale or blank screen is not mistaken for a team with no technicians.

Today getTechnicians sends the same repository request as getTeams. On a 200 response it walks the returned list and calls technicianResponse.setValue for every team whose getTeamId equals the requested teamId. If the body is null, or no team matches, the success branch ends with no effect beyond the PROGRESS_HIDE event that comes first. The field comment on technicianResponse and the method's javadoc both describe this: nothing is published when no team has the id, and the LiveData keeps its last value.

Two screens depend on this. TeamDetailsActivity observes getTechnicianResponse after calling getTechnicians with the team it was opened for. AddAssignTechnicianActivity passes the same LiveData to updateData. For both, "team not found" looks the same as "request still running" or "nothing changed". The cause is that the matching loop has no outcome of its own. It only acts on a match, so the caller cannot tell a missing team apart from any other quiet case.

I want a separate observable state that getTechnicians sets after every 200 response. It is true when no team with the requested id came back, which includes a null body, and false when one did. In the true case I also emit a SNACK_BAR event, so the user gets feedback even on a screen that does not observe the new state yet. That makes the change useful to both existing screens without any change on their side. The message is a short literal held in a private constant. UserMessage already takes a String, as the non-200 branch shows when it builds one from "" + response.message().

I considered replacing technicianResponse with an empty list when the team is missing. That would change what both observers receive today. updateData in the assign screen would likely be handed an empty list and could wipe what it shows. The field comment also promises that the last value is kept. So I leave technicianResponse untouched on a miss and only extend its comment to point at the new state.

I also considered reusing the existing flags. statusCode400 is only ever set to false and is tied to the list screen's refresh handling. isNoData is the empty-team-list state bound in the layout and is reset by getTeams. Overloading either would mix two meanings on the list screen, which shares this view model class. A dedicated LiveData exposed through a getter, in the same shape as getTechnicianResponse, keeps the meanings apart.

To keep the loop's current behaviour exactly, I move it into a small private helper. It publishes the technicians of every matching team, as the inline loop does now, and returns whether anything matched. If duplicate ids ever came back, the same sequence of setValue calls would still happen. The success branch then reduces to one boolean: the body is non-null and the helper found a match. That boolean decides the new state and whether the snackbar appears. technicianResponse is set before the not-found state becomes false, so an observer of the new state that reads the member list sees the fresh value.

The non-200 branch, the throwable branch and the no-connection branch stay as they are and do not touch the new state. Those outcomes already show a snackbar, and they say nothing about whether the team exists. getTeams is not affected at all, and teamResponse is still not written by getTechnicians. The comment at the top of getTechnicians stays true: isNoData and the list flags are still untouched, and statusCode400 is still not set on a request error. The javadoc sentence "nothing is published when no team has it" becomes incomplete, so I rewrite it to describe the new signal and the snackbar.

Take a 200 response holding teams with ids 4 and 7, with teamId 9 requested. Under the present lines the only event is PROGRESS_HIDE, and technicianResponse keeps its earlier value, or stays unset on a fresh view model. Under the new lines the new state becomes true and a SNACK_BAR event carries the not-found text. With teamId 7 requested, both versions call setValue with team 7's technician list. The new version also sets the new state to false and shows no snackbar. A 200 response with a null body now counts as not found instead of passing silently.

A test with a mocked TeamRepository should pin down several cases. A matching id sets the member list and the state to false, with no SNACK_BAR event. A missing id leaves the member list unchanged, sets the state to true and emits exactly one SNACK_BAR after PROGRESS_HIDE. An empty list and a null body both count as missing. A non-200 code and a thrown error leave the new state null.

No caller has to change. The new getter is purely additive, and every existing observer of the member list keeps receiving the same values in the same order.

@@ -28,9 +28,17 @@
 public class TeamListVM extends BaseViewModel {
     /**
      * Written only by getTechnicians and observed through getTechnicianResponse; it keeps its last
-     * value when a later request finds no matching team.
+     * value when a later request finds no matching team, which is reported through teamNotFound
+     * instead.
      */
     private final MutableLiveData<List<TeamMember>> technicianResponse = new MutableLiveData<>();
+    /**
+     * Set by getTechnicians after every 200 response: true when the response holds no team with
+     * the requested teamId (a null body included), false when it does. Other outcomes leave it as
+     * it was.
+     */
+    private final MutableLiveData<Boolean> teamNotFound = new MutableLiveData<>();
+    private static final String TEAM_NOT_FOUND_MESSAGE = "Team not found";
     /**
      * Cleared at the start of every getTeams call and set true only by showNoDataMessage when a
      * successful response holds zero teams.
@@ -110,7 +118,8 @@
 
     /**
      * Requests the same team list as getTeams but publishes only the technicians of the team with
-     * teamId; nothing is published when no team has it. teamResponse is not updated here.
+     * teamId. When a 200 response holds no such team, the member list is left as it was, the
+     * not-found state is raised and a snackbar tells the user. teamResponse is not updated here.
      */
     public void getTechnicians(int partnerId, int teamId) {
         // Unlike getTeams, this does not touch isNoData or the list flags, and it never sets
@@ -122,9 +131,13 @@
                             .subscribe(response -> {
                                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                                 if (response.code() == 200) {
-                                    if (response.body() != null)
-                                        for (Team team : response.body().getList())
-                                            if (team.getTeamId() == teamId) technicianResponse.setValue(team.getTechnicianList());
+                                    // A null body counts as a missing team, so the screen is told
+                                    // instead of silently keeping an older member list.
+                                    boolean found = response.body() != null
+                                            && publishTechnicians(response.body().getList(), teamId);
+                                    teamNotFound.setValue(!found);
+                                    if (!found)
+                                        event.setValue(new Event(Event.EventType.SNACK_BAR, new Event.UserMessage(TEAM_NOT_FOUND_MESSAGE, false)));
                                 } else {
                                     statusCode400.setValue(false);
                                     event.setValue(new Event(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.message(), false)));
@@ -151,12 +164,34 @@
         }
     }
 
+    /**
+     * Publishes the technicians of every team in teams whose id equals teamId and tells whether
+     * any team matched.
+     */
+    private boolean publishTechnicians(List<Team> teams, int teamId) {
+        boolean found = false;
+        for (Team team : teams) {
+            if (team.getTeamId() == teamId) {
+                technicianResponse.setValue(team.getTechnicianList());
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public MutableLiveData<List<TeamMember>> getTechnicianResponse() {
         return technicianResponse;
     }
 
     public List<Team> getTeamResponse() {
         return teamResponse;
+    }
+
+    /**
+     * Observed by screens that open one team, so they can react when that team no longer exists.
+     */
+    public MutableLiveData<Boolean> getTeamNotFound() {
+        return teamNotFound;
     }
 
     /**
